Links read from a UserToken can belong to the wrong login data. Once feedLink, showUserFoldersLink, remoteSearchHistoryLink, groupedAdsFromUserLink or fetchFavoriteFolderStatusDTOLink has been read, it keeps its first URI even after userLoginData is replaced, while favoriteAdsLink follows the new data. One token can therefore send requests for two different users.

Every link should always reflect the current userLoginData, and be null if that data has no such link. A value assigned explicitly to a settable link must still win. When userLoginData is null, reading an unassigned link should give null instead of throwing NullPointerException.

The token resolves its links in two different ways today. feedLink, showUserFoldersLink, remoteSearchHistoryLink and groupedAdsFromUserLink each search the context link list when their backing field is null, and then store the URI they find in that field. fetchFavoriteFolderStatusDTOLink does the same with the private variable fetchFolderDTOLink. Only favoriteAdsLink goes to userLoginData on every read.

The stored URI is the cause of the problem. userLoginData is a plain public var, so it can be replaced at any time, and nothing clears the stored links when that happens. After the first successful read, the five caching getters no longer look at userLoginData at all. The token then mixes links of the earlier login data with a favoriteAdsLink from the present one.

Take a token whose login data maps USER_SPECIFIC_FEED to "feed-a" and USER_SPECIFIC_FAVORITE_ADS to "fav-a". Reading feedLink gives "feed-a" and stores it. Now userLoginData is replaced by data that holds "feed-b" and "fav-b". Under the present code feedLink still gives "feed-a", while favoriteAdsLink gives "fav-b". With the lookup done on every read, the two give "feed-b" and "fav-b". If the second login data has no feed entry at all, feedLink gives null, where today it still gives "feed-a".

One way to repair this is a custom setter on userLoginData that resets all stored links. I decide against it for two reasons. It would have to list every cached link, so the next link somebody adds could be forgotten. It would also wipe values that a caller has assigned to the settable links, because an assigned value and a cached one sit in the same backing field and cannot be told apart. Setting a new context link list on the same login data, if the type allows that, would go unnoticed as well.

The simpler way is to stop storing lookup results. favoriteAdsLink already shows the pattern: fetch the context by its key and take its uri. The cost is one getContext call per read, which favoriteAdsLink already pays. I expect the list to be short, so I see no reason to keep a cache that can go wrong. It also means that reading a link no longer modifies the token.

For the four settable links, the backing field then has one meaning only, namely the value a caller has assigned. The getter returns field if it is not null and otherwise does the lookup. That preserves the documented rule that an assigned value wins over the list. For example, after feedLink is set to "custom", a read gives "custom" before and after the login data changes. Assigning null makes the getter search the list again, as it does today.

Null login data needs a decision. At present the getters use userLoginData!!, so a token without login data throws NullPointerException, unless the link was cached or assigned earlier. Suppose fetchFavoriteFolderStatusDTOLink has been read as "folder-a" and userLoginData is then set to null. Today it still gives "folder-a", whereas favoriteAdsLink throws. If I only dropped the cache and kept the !! operator, a read that works today would start to throw, for instance in a screen that is still open while the user logs out.

I therefore let the lookup give null when there is no login data. All six properties are already declared as String?, and they already give null when the list is missing or lacks the key, so callers have to handle that result in any case. In the example above, both fetchFavoriteFolderStatusDTOLink and favoriteAdsLink give null. This is a visible change for anyone who relies on the exception, which is unlikely, but it belongs in the description of the work.

To keep the null rule in one place, I add a small private property, contextLinks, which returns the contextLinkList of the current login data or null. It has only a getter and no backing field, so it adds nothing to the serialized state. Each link getter then names only its own key. The private variable fetchFolderDTOLink has no purpose any more, because fetchFavoriteFolderStatusDTOLink has no setter and nothing else can give that variable a value through normal use.

Serialization deserves some care, since the class is Serializable and LoginResponse, which is Serializable too, carries a UserToken. Java serialization ignores a stream field that has no counterpart in the class, as long as the serialVersionUID matches, and I leave that identifier alone. Data saved with a fetchFolderDTOLink value therefore still loads. Whether some reflection-based reader binds to that private name still has to be checked, though I think it improbable.

One limit remains for tokens saved earlier. If feedLink was cached before the token was written, the restored token holds that URI in the backing field, and it now counts as an assigned value. I cannot distinguish the two cases from the stored data, and discarding the value would lose links that were assigned on purpose. Such a token behaves as it does today until the link is set to null or a fresh token is created. Tokens created from now on store only values that were really assigned.

Tests should read each of the six links, replace userLoginData, and check that the second read gives the URI from the new data. Further cases should cover new login data without the key, login data set to null after a successful read, and a token that never had login data, all of which give null. For the four settable links, a test should pin down that an assigned value survives a change of login data and that assigning null brings the lookup back. The header comment and the comment on feedLink describe the caching, so both have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Combines a UserTokenDetails with UserLoginData and resolves user-specific link URIs from the
- * login data's context link list. Most link getters cache the first URI found in a backing field,
- * so later reads skip the list; favoriteAdsLink looks it up on every read. isExpired reports
+ * login data's context link list. Lookup results are never cached: each read uses the current login
+ * data, unless a value has been assigned to a settable link. Without login data, an unassigned link
+ * is null. isExpired reports
  * expired unless both parts are present and loginId is positive, then defers to the details, which
  * need initExpirationDate to have been called first.
  */
@@ -12,66 +13,26 @@
 class UserToken : Serializable {
     var userTokenDetails: UserTokenDetails? = null
     var userLoginData: UserLoginData? = null
-    private var fetchFolderDTOLink: String? = null
+
+    // always taken from the current login data, so that links never outlive the login they belong to
+    private val contextLinks
+        get() = userLoginData?.contextLinkList
 
     /**
-     * A value assigned through the setter wins over the list; if the list lacks the key, field
-     * stays null and the next read searches again.
+     * A value assigned through the setter wins over the list, here and in the other settable links.
+     * The field holds only such a value; the result of a lookup is not stored in it.
      */
     var feedLink: String? = null
-        get() {
-            // only check this if we don't have the url yet
-            if (field == null) {
-                // The !! operator throws NullPointerException when userLoginData is null, here and
-                // in the other link getters.
-                if (userLoginData!!.contextLinkList != null) {
-                    val context = userLoginData!!.contextLinkList!!.getContext(UserLoginData.USER_SPECIFIC_FEED)
-                    if (context != null) {
-                        field = context.uri
-                    }
-                }
-            }
-            return field
-        }
+        get() = field ?: contextLinks?.getContext(UserLoginData.USER_SPECIFIC_FEED)?.uri
 
     var showUserFoldersLink: String? = null
-        get() {
-            if (field == null) {
-                if (userLoginData!!.contextLinkList != null) {
-                    val context = userLoginData!!.contextLinkList!!.getContext(UserLoginData.SHOW_USER_FOLDERS_LINK)
-                    if (context != null) {
-                        field = context.uri
-                    }
-                }
-            }
-            return field
-        }
+        get() = field ?: contextLinks?.getContext(UserLoginData.SHOW_USER_FOLDERS_LINK)?.uri
 
     var remoteSearchHistoryLink: String? = null
-        get() {
-            if (field == null) {
-                if (userLoginData!!.contextLinkList != null) {
-                    val context = userLoginData!!.contextLinkList!!.getContext(UserLoginData.USER_SPECIFIC_REMOTE_SEARCH_HISTORY)
-                    if (context != null) {
-                        field = context.uri
-                    }
-                }
-            }
-            return field
-        }
+        get() = field ?: contextLinks?.getContext(UserLoginData.USER_SPECIFIC_REMOTE_SEARCH_HISTORY)?.uri
 
     var groupedAdsFromUserLink: String? = null
-        get() {
-            if (field == null) {
-                if (userLoginData!!.contextLinkList != null) {
-                    val context = userLoginData!!.contextLinkList!!.getContext(UserLoginData.SHOW_GROUPED_ADS_FROM_USER_LINK)
-                    if (context != null) {
-                        field = context.uri
-                    }
-                }
-            }
-            return field
-        }
+        get() = field ?: contextLinks?.getContext(UserLoginData.SHOW_GROUPED_ADS_FROM_USER_LINK)?.uri
 
     val value: String?
         get() = userTokenDetails?.value
@@ -83,16 +44,10 @@
     fun initExpirationDate() = userTokenDetails?.initExpirationTime()
 
     val fetchFavoriteFolderStatusDTOLink: String?
-        get() = fetchFolderDTOLink ?: let {
-            userLoginData!!.contextLinkList?.run {
-                // only check this if we don't have the url yet
-                userLoginData!!.contextLinkList!!.getContext(UserLoginData.DEFAULT_FOLDER_AD)?.let { contextLink -> fetchFolderDTOLink = contextLink.uri }
-            }
-            fetchFolderDTOLink
-        }
+        get() = contextLinks?.getContext(UserLoginData.DEFAULT_FOLDER_AD)?.uri
 
     val favoriteAdsLink: String?
-        get() = userLoginData!!.contextLinkList?.getContext(UserLoginData.USER_SPECIFIC_FAVORITE_ADS)?.uri
+        get() = contextLinks?.getContext(UserLoginData.USER_SPECIFIC_FAVORITE_ADS)?.uri
 
     val isExpired: Boolean
         get() {
